The presenter can only send a status call for one message id at a time. A screen that wants to update several messages has to call it in a loop, and the view then gets a separate success callback for every confirmed id, while other calls are still running. There should be a way to pass several ids at once and have the view told a single time, after all the calls have finished, as long as at least one was confirmed. Repeated ids should be sent once. Updating a single message must keep behaving as it does today.

Today isStatus takes one id, builds the Retrofit service, calls messageStatus(id) and subscribes an anonymous BaseResponse. The only callback that reaches the view is onSuccess with a single MessageEntity, which calls view.statusSuccess() directly. onFailure and onFinishNetwork are empty. The signal to the view is therefore tied to one reply, and nothing in the presenter knows whether other status calls belong to the same user action.

That is fine for one message and awkward for several. Suppose a caller loops over the ids "7", "8" and "9", and the call for "8" fails. Under the present lines the view gets statusSuccess() twice, once for "7" and once for "9", at whatever moments those replies arrive. The first of these comes while another call may still be open. MessageActivity implements MessageContract.View, so it is the one that receives these callbacks. It probably refreshes its list on that signal, in which case the first refresh can show a half-updated state and the second repeats the work.

I want the batch to live in the presenter, because that is where the replies arrive. The request and the subscriber are the same for one id and for many, so I move them into a private sendStatus that takes two lambdas, onConfirmed and onFinished. isStatus becomes a thin call that passes view.statusSuccess() as onConfirmed and leaves onFinished at its empty default. It still notifies the view from the same onSuccess callback as before, so existing callers see no difference. A new public isStatusList(ids) uses the same helper with its own lambdas.

For the batch, I keep a set of ids still waiting and a confirmed flag, both local to the call. onConfirmed only sets the flag. onFinished removes its id from the set, and when the set becomes empty and the flag is true, it calls view.statusSuccess(). With "7", "8" and "9" and a failure on "8", the view now gets exactly one call, after the last of the three has finished. If all three fail, the flag stays false and the view hears nothing, which matches what a failed single call does today.

I notify when at least one id is confirmed, not only when all are. The callback carries no content and there is no partial variant among the calls I can make from here. Requiring every id to succeed would leave the view unaware that "7" and "9" did change. The cost is that the view cannot tell which ids failed. Reporting that would need a change to the contract, and I leave it out.

The calls all start at once, without waiting for each other. Sending the next id only from the previous onFinishNetwork would be gentler on the server, but one call that never reports its end would then stop the remaining ids from being sent at all. With parallel calls, such a case only withholds the final signal. Keeping the state local also means that two batches started close together do not mix their counts, which a field on the presenter would allow.

A few details need care. The waiting set has to be filled before the first call starts, otherwise a reply that arrives very early could empty it too soon. I loop over the separate distinct list rather than the set, because removing from a set while iterating over it would throw. A repeated id, such as "7" passed twice, gives one call and one entry, whereas a loop over isStatus sends two. Because remove() returns true only the first time, a second onFinishNetwork for the same id cannot signal the view again. An empty list sends nothing and signals nothing.

This rests on one assumption about BaseResponse: onFinishNetwork must run after the result callback, for failures as well as successes. The name and its pairing with onStartNetwork suggest that, but it still has to be checked. If it ran before onSuccess, the last confirmation could be missed. The callbacks should also arrive on one thread, which is probably so, since the present code already calls the view straight from onSuccess. A list reply stays ignored, so in a batch it counts as finished but not confirmed. Disposal needs nothing new, because each status call's handle goes into compositeDisposable regardless of who started it.

A test should use a fake view that counts statusSuccess() calls. It should pin one call for a mixed batch and none before the last finish. A batch that fails entirely and an empty list should each give zero, and a duplicated id should lead to a single request. A confirmed isStatus("7") should still give exactly one call, made from onSuccess without waiting for onFinishNetwork.

@@ -1,7 +1,8 @@
 /*
  * Presents doctor message data to a view. getOrderMessageList fetches one page of messages and
  * hands the list to view.success. isStatus sends a status call for one message id through the
- * Retrofit ApiService and calls view.statusSuccess on a single-entity reply. The
+ * Retrofit ApiService and calls view.statusSuccess on a single-entity reply. isStatusList sends
+ * the same call for several ids and calls view.statusSuccess once for the whole batch. The
  * compositeDisposable field is shared between the two: each status call's start handle is added to
  * it, and detachView calls dispose() on it after the base detach.
  */
@@ -45,26 +46,33 @@
     }
 
     fun isStatus(id: String) {
+        // A single id has no batch to wait for, so the view is told as soon as it is confirmed.
+        sendStatus(id, onConfirmed = { view.statusSuccess() })
+    }
+
+    // Sends the status call for one id. onConfirmed runs on a single-entity reply, onFinished when
+    // the call reports its end, whatever the result was.
+    private fun sendStatus(id: String, onConfirmed: () -> Unit, onFinished: () -> Unit = {}) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java)
             .messageStatus(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<MessageEntity>(MessageEntity::class.java) {
                 override fun onFailure(message: String) {
-
+                    // A failed id is simply never confirmed. The other ids of a batch still count.
                 }
 
                 override fun onSuccess(entity: List<MessageEntity>) {
 
                 }
 
-                // Only this single-entity success path reaches the view, and the reply's content
-                // is not passed on.
+                // Only this single-entity success path counts as a confirmation, and the reply's
+                // content is not passed on.
                 override fun onSuccess(entity: MessageEntity) {
-                    view.statusSuccess()
+                    onConfirmed()
                 }
 
                 override fun onFinishNetwork() {
-
+                    onFinished()
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
@@ -75,6 +83,27 @@
             })
     }
 
+    // Sends one status call per distinct id. The view gets a single statusSuccess after the last
+    // call has finished, provided that at least one id was confirmed.
+    fun isStatusList(ids: List<String>) {
+        val batch = ids.distinct()
+        // Filled before the first call starts, so an early reply cannot end the batch too soon.
+        val waiting = batch.toMutableSet()
+        var confirmed = false
+        batch.forEach { id ->
+            sendStatus(
+                id,
+                onConfirmed = { confirmed = true },
+                onFinished = {
+                    // remove returns true only once per id, so the view is never told twice.
+                    if (waiting.remove(id) && waiting.isEmpty() && confirmed) {
+                        view.statusSuccess()
+                    }
+                }
+            )
+        }
+    }
+
     override fun createModel(): MessageContract.Model {
         // Supplies the model instance that the base presenter requests through createModel.
         return MessageModel()
